The profile editor test repeats the same plumbing throughout. The user name "learner1" is typed out in several places, including inside the picture path. Field texts and the server's stored name are read through long inline casts and chains. The picture test is one long block in which the gallery and preview round trips bury what is actually checked.

These should be tidied so that each test reads as the steps a user takes and the checks that follow. Every existing assertion, wait and ordering must stay exactly as strict as it is now. Nothing the tests prove should change.

The test class drives the profile editor in ScrSettings against a running BackendServer and S3Server. The sign-in state is seeded in the before-method: the preference "CHAT_SERVER_USER_NAME" is set to "learner1", and the session's profile for "learner1" is filled from BackendServer.user("learner1"). The picture file is declared as a constant built from the literal path "betterplace-media/profile-pictures/learner1". So the user name lives in eight separate literals, and nothing ties them together except that they happen to be spelled the same. If the seeded user ever changes, one of them is easy to miss. A miss there would fail in a confusing way, for example as a timeout on a file that is never written, rather than as a clear mismatch.

The name deserves one constant, USER, and PICTURE should be built from it. For the current value the path stays the same: S3 is "target/s3-profile", so PICTURE is still "target/s3-profile/betterplace-media/profile-pictures/learner1". The javadoc on PICTURE says "learner1" twice. I rephrase it to refer to the user name so the comment does not drift from the constant.

The second kind of repetition is how the tests read the screen and the server. The first test reads etFullName through getText() and toString(), and etMobileNo through a cast to EditText, getText() and toString(). It does the same again for etFullName at the end. The chain BackendServer.user("learner1").get("userFullName").getAsString() appears in the first and the second test. Clicking the update button is settings.findViewById(R.id.btnUpdate).performClick() in two tests. Clicking the profile image is the same pattern twice in the third.

These all belong in small private helpers next to idle() and await(). I add click(int id), fieldText(int id) and serverFullName(). I also add latestDialogMessage() for the rationale check, which today is a cast of ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) to TextView followed by getText().toString(). Each helper returns exactly what the inline expression returned. In the first test, fieldText(R.id.etMobileNo) still yields "9876543210", and serverFullName() after the update still yields "Asha R Menon". The assertions compare against the same literals and strings as before.

I keep the EditText name local in the first two tests. Those tests need the field itself to call setText, not just its text. Reading the text after an edit through fieldText is fine, because it looks the view up again on each call. I also leave assertFalse(settings.findViewById(R.id.btnUpdate).isEnabled()) inline. It is the only place that reads isEnabled, and a helper for a single use would only add indirection.

I considered one helper returning the server record itself, so callers could chain .get or .has on it. The file never names the type that BackendServer.user returns. Declaring it would mean guessing the type and importing it. So the helpers return plain values: a String for the name. The two picture-flag reads in the third test stay as they are, written with USER. They each appear once, and the int check with getAsInt deserves to stay visible in the test.

The third test is the longest and the hardest to follow. After the permission and picker steps it does four things inline. It captures the gallery intent, writes a blank 600 by 600 PNG into the cache directory, and delivers it as the gallery result. It then captures the preview intent the screen starts, builds ScrAddProfileImagePreview from it, and clicks btnDone. Finally it passes the preview's result code and intent back to the settings screen. Those are mechanics. What the test asserts is the permission rationale, the picker type, the screen being destroyed mid-upload, the file in S3, the server flag and the toast.

I split the mechanics into three helpers. blankPicture() writes the PNG and returns the file. returnPictureFromGallery(File) takes the next started activity as the gallery intent, delivers RESULT_OK with the file's URI, and returns the next started activity as the preview intent. confirmPreview(Intent) builds the preview, clicks done and hands its result back to settings. The test body then reads: click, check the rationale, dismiss, grant the permission, click, check the picker, choose the gallery, return a picture, confirm the preview, destroy, await, then the two assertions.

The order of side effects matters because getNextStartedActivity pops from a queue. Today the gallery intent is popped before the PNG is written. In the new shape the PNG is written first, and returnPictureFromGallery pops the gallery intent afterwards. Writing a file to the cache directory starts no activity, so the queue holds the same entries in the same order. The first pop still yields the gallery intent and the second still yields the preview.

The receiveResult calls stay against the same intents with the same codes. controller.pause().stop().destroy() still runs only after the preview result has been delivered, so the upload still begins before the screen goes away. The test still checks that the upload outlives the activity.

The comments that explain why each step is there move with the code. The comment on the blank bitmap goes onto blankPicture. The note about capturing the gallery intent and the one about the gallery result starting the preview go into returnPictureFromGallery. The note about passing the preview's result back goes into confirmPreview. The comments that explain the test's logic stay in the test body: the user leaving mid-upload, the upload continuing after destroy, and the toast still showing.

blankPicture opens a FileOutputStream, so it declares throws Exception, matching the before-method and the first and third tests. The test method already declares throws Exception, so nothing else changes for it. The other helpers throw nothing checked. I make fieldText and click instance methods because they need settings. latestDialogMessage and serverFullName are static, like idle and await, because they touch only shadow statics and the server.

No imports change. EditText, TextView, ShadowDialog, Bitmap, FileOutputStream, Uri, Intent and Activity are all still used, now partly inside the helpers. The tearDown, the await helper and the idle helper stay untouched.

To confirm the refactor, I check that all three tests keep every assertion they had, with the same expected values and in the same order. The first test still asserts the two seeded field texts, waits on the session user's full name, and then asserts the server name, the toast text and the field text. The second test still asserts the disabled button, the error text on tlFullName, the absent dialog and the unchanged server name "Asha Rao". The third test still asserts the rationale message, the MediaPickerDialog type, the file and the flag through await, the flag value 1, and the picture-updated toast. Because PICTURE resolves to the same path, the delete in the before-method still guarantees that the wait can only pass on an upload made during that test.

@@ -64,11 +64,13 @@
      * use.
      */
     private static final File S3 = new File("target/s3-profile");
-    /**
-     * Where learner1's uploaded picture is expected: bucket folder betterplace-media, key
-     * profile-pictures/learner1, under the S3 root.
-     */
-    private static final File PICTURE = new File(S3, "betterplace-media/profile-pictures/learner1");
+    /** The signed-in user, whose record on BackendServer every test reads. */
+    private static final String USER = "learner1";
+    /**
+     * Where the user's uploaded picture is expected: bucket folder betterplace-media, key
+     * profile-pictures/ followed by the user name, under the S3 root.
+     */
+    private static final File PICTURE = new File(S3, "betterplace-media/profile-pictures/" + USER);
 
     private ActivityController<ScrSettings> controller;
     private ScrSettings settings;
@@ -82,15 +84,15 @@
         PICTURE.delete();
         OwnDatabase.open();
         // As the sign-in leaves it: the user name, the country and the profile the server answered.
-        PreferenceStore.getInstance().putString("CHAT_SERVER_USER_NAME", "learner1");
+        PreferenceStore.getInstance().putString("CHAT_SERVER_USER_NAME", USER);
         // The country is stored as an index, so the index for "IN" is looked up before it is
         // selected.
         LoginController.getInstance().setSelectedCountryIndex(LoginController.getInstance().getCountryIndex("IN"));
         // The server's JSON for learner1 is mapped into UserProfile, so the fields the screen
         // fills on opening match the server record, e.g. the full name and the mobile number
         // asserted in the first test.
-        UserSession.getInstance().getUser("learner1").setProfileData(JsonMapper.fromJson(
-                BackendServer.user("learner1").toString(), UtterUser.UserProfile.class));
+        UserSession.getInstance().getUser(USER).setProfileData(JsonMapper.fromJson(
+                BackendServer.user(USER).toString(), UtterUser.UserProfile.class));
         controller = Robolectric.buildActivity(ScrSettings.class).setup();
         settings = controller.get();
         // Runs the main looper's pending tasks so the screen has filled its fields before any test
@@ -110,20 +112,20 @@
     @Test
     public void aNewNameIsSavedAndTheStandInHoldsIt() throws Exception {
         EditText name = settings.findViewById(R.id.etFullName);
-        assertEquals("Asha Rao", name.getText().toString());
-        assertEquals("9876543210", ((EditText) settings.findViewById(R.id.etMobileNo)).getText().toString());
+        assertEquals("Asha Rao", fieldText(R.id.etFullName));
+        assertEquals("9876543210", fieldText(R.id.etMobileNo));
 
         name.setText("Asha R Menon");
-        settings.findViewById(R.id.btnUpdate).performClick();
+        click(R.id.btnUpdate);
         // The wait watches the session's user rather than the field, since the session changes
         // only once the update has gone through.
         await(() -> "Asha R Menon".equals(UserSession.getInstance().getUser().getFullName()));
 
         // The server record now holds the new name, proving the request reached BackendServer and
         // was not only applied on the device.
-        assertEquals("Asha R Menon", BackendServer.user("learner1").get("userFullName").getAsString());
+        assertEquals("Asha R Menon", serverFullName());
         assertEquals(settings.getString(R.string.msg_profile_updated), ShadowToast.getTextOfLatestToast());
-        assertEquals("Asha R Menon", ((EditText) settings.findViewById(R.id.etFullName)).getText().toString());
+        assertEquals("Asha R Menon", fieldText(R.id.etFullName));
     }
 
     @Test
@@ -136,7 +138,7 @@
         // '@' is not allowed in a full name; the click below goes ahead because the field is no
         // longer blank.
         name.setText("Asha@Rao");
-        settings.findViewById(R.id.btnUpdate).performClick();
+        click(R.id.btnUpdate);
         idle();
 
         assertEquals(settings.getString(R.string.error_invalid_full_name_format),
@@ -144,37 +146,84 @@
         // The progress dialog shows only when the profile is sent.
         assertNull(ShadowDialog.getLatestDialog());
         // The server still holds the seeded name, so nothing was sent.
-        assertEquals("Asha Rao", BackendServer.user("learner1").get("userFullName").getAsString());
+        assertEquals("Asha Rao", serverFullName());
     }
 
     @Test
     public void aPicturePickedAndConfirmedEndsUpInTheS3StandIn() throws Exception {
         // Without the storage permission the rationale shows.
-        settings.findViewById(R.id.ivProfile).performClick();
+        click(R.id.ivProfile);
         assertEquals(settings.getString(R.string.dlg_permissions_storage_rationale_edit_profile),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+                latestDialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Once storage permission is granted, the same click opens the picker instead of the
         // rationale.
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.ivProfile).performClick();
+        click(R.id.ivProfile);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof MediaPickerDialog);
         picker.findViewById(R.id.btnFromGallery).performClick();
-        // The gallery intent is captured so a result can be delivered against it below.
-        Intent gallery = shadowOf(settings).getNextStartedActivity();
-
+
+        confirmPreview(returnPictureFromGallery(blankPicture()));
+        // The user leaves the profile before the upload ends.
+        controller.pause().stop().destroy();
+
+        // The upload goes on after the screen is destroyed; the test waits for both the file in S3
+        // and the server's flag.
+        await(() -> PICTURE.isFile() && BackendServer.user(USER).has("isProfilePicUploaded"));
+        assertEquals(1, BackendServer.user(USER).get("isProfilePicUploaded").getAsInt());
+        // The confirming toast still shows although the screen that began the upload is gone.
+        assertEquals(settings.getString(R.string.msg_profile_pic_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view with the given id on the settings screen. */
+    private void click(int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /** The current text of the edit field with the given id on the settings screen. */
+    private String fieldText(int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the latest dialog, such as the storage rationale. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** The full name in the server's record for the user, where a sent update ends up. */
+    private static String serverFullName() {
+        return BackendServer.user(USER).get("userFullName").getAsString();
+    }
+
+    /**
+     * Writes a 600 by 600 PNG for the gallery to return; a blank bitmap is enough because only
+     * the upload is checked.
+     */
+    private File blankPicture() throws Exception {
         File picked = new File(settings.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a 600 by 600 PNG for the gallery to return; a blank bitmap is enough because
-            // only the upload is checked.
             Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
+
+    /**
+     * Delivers the picked file as the gallery's result and returns the intent of the preview the
+     * screen starts in response.
+     */
+    private Intent returnPictureFromGallery(File picked) {
+        // The gallery intent is captured so a result can be delivered against it.
+        Intent gallery = shadowOf(settings).getNextStartedActivity();
         shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The gallery result makes the screen start the preview, whose intent is used to build
         // that activity.
-        Intent previewIntent = shadowOf(settings).getNextStartedActivity();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Builds the preview from its intent, confirms it and hands its result to the settings screen. */
+    private void confirmPreview(Intent previewIntent) {
         ScrAddProfileImagePreview preview = Robolectric.buildActivity(ScrAddProfileImagePreview.class, previewIntent)
                 .setup().get();
         preview.findViewById(R.id.btnDone).performClick();
@@ -182,15 +231,6 @@
         // activity result, which starts the upload.
         shadowOf(settings).receiveResult(previewIntent, shadowOf(preview).getResultCode(),
                 shadowOf(preview).getResultIntent());
-        // The user leaves the profile before the upload ends.
-        controller.pause().stop().destroy();
-
-        // The upload goes on after the screen is destroyed; the test waits for both the file in S3
-        // and the server's flag.
-        await(() -> PICTURE.isFile() && BackendServer.user("learner1").has("isProfilePicUploaded"));
-        assertEquals(1, BackendServer.user("learner1").get("isProfilePicUploaded").getAsInt());
-        // The confirming toast still shows although the screen that began the upload is gone.
-        assertEquals(settings.getString(R.string.msg_profile_pic_updated), ShadowToast.getTextOfLatestToast());
     }
 
     private static void idle() {
